When the slider sends a value and the device never reports that exact value back (it clamps it, rounds differently or ignores the write), the control stays "pending" for good. From then on every control reading is ignored: the slider keeps showing the user's value, and the auto-mode toggle no longer follows the device. After a reasonable wait the control should give up on the unconfirmed value and show what the device actually reports. The length of that wait should be adjustable by the screen that hosts the control, with a sensible default.

A user change goes through writeToDevice. It sets writeToDeviceIsPending to true and stores the rounded value in pendingValueToWrite. It then restarts the one-second debounce, whose finish handler calls measurementReaderWriter.setValue. In processControlValue, while the flag is set, a reading does only one thing: if it rounds to pendingValueToWrite, the flag is cleared. Nothing else clears it. Switching the toggle on works the same way, with a pending value of -1.

That makes the whole feedback loop depend on the device echoing the exact value. Take a range of 0..100. The user presses plus from 40 to 41, and after a second 41 is written. If the device keeps reporting 40 because it clamps or refuses the value, each reading gives receivedValue 40, which is not equal to 41. The flag stays set, the slider sits at 41 with the label "41%", and every later reading is dropped, including a -1 that should switch the toggle on. Only another user change can reset the state, and it fails the same way. The same happens when the user switches auto mode on and the device keeps sending 40: the toggle stays on and the panel stays disabled, although the device is not in auto mode.

I want a bounded wait. A second PauseTransition, writeConfirmationTimeout, starts when the debounced value is actually handed to setValue. It does not start when the user first moves the slider, because the first second belongs to the debounce and the device cannot confirm a value it has not received. Every new call to writeToDevice that is not skipped as a programmatic change stops this timer, so a burst of changes is judged only by its final write. A reading that matches the pending value clears the flag and also stops the timer. If the timer runs out while the flag is still set, the control stops waiting and logs a warning that names the measurement and the unconfirmed value.

Giving up should not just clear the flag and wait for the next reading. Some devices may report only when something changes, and then the slider would stay wrong until the next change. So processControlValue now keeps the latest amount in lastReceivedControlValue. On timeout, that value is applied just as a normal non-pending reading would be. To do this without copying code, I move the existing non-pending branch out into applyControlValue(double) and leave its logic as it is. The auto-mode case turns the toggle off for anything other than -1. Otherwise a value rounding to -1 turns the toggle on, and any other value moves the slider through setSliderWithoutDeviceWrite. In every case isUserInput is cleared first, so nothing is written back to the device.

I store the reading after the existing null, disable and isValueChanging checks. Readings that arrive during a drag are therefore not kept. That is acceptable, because the drag itself calls writeToDevice repeatedly, which stops the timer, and new readings will come in after the write that follows. The timeout handler also refuses to move the slider while it is being dragged, to be safe.

For the option, I add setWriteConfirmationTimeout(Duration) and a matching getter, with a default of five seconds. That is comfortably longer than a device round trip, and it starts only after the one-second debounce. A null, zero or negative duration throws IllegalArgumentException, since an immediate timeout would defeat the pending logic. Duration.INDEFINITE is accepted and effectively brings back the old wait-forever behaviour for a host that wants it. The finish handler is attached once in the constructor. It reads the current duration each time the timer is played, so changing the timeout later needs no further setup.

Other approaches came to mind. I could compare readings with a tolerance instead of equality, but that does not help when the device refuses a write entirely, and clamping can be larger than any tolerance. I could also clear the pending state when a few non-matching readings arrive in a row, but that depends on how often the device reports, which this control does not know. A time limit depends only on this control.

Edge cases: if a matching reading arrives during the debounce, before the write goes out, the flag is cleared early as it is today. The timer starts after the write, but on finishing it sees the flag already cleared and does nothing. Both PauseTransitions run their handlers on the FX thread, where processControlValue already moves the slider, so the new fields are touched on that thread. When the confirmation does arrive in time, nothing visible changes compared with today.

The comment on writeToDeviceIsPending and the doc on processControlValue both say that only a matching reading ends the pending state. Both become false, so I update them to describe the timeout and the remembered reading.

A test should pin down the stuck case. Call inc() from 40, let the debounce pass, feed readings of 40, and check that the slider returns to 40 once the timeout has elapsed, while before that it stays at 41. A second test should turn the toggle on, keep reporting 40, and check that the toggle goes off after the timeout. A third should check that a matching reading stops the timer, so a later non-matching reading is applied at once through the normal path. Last, a non-positive duration passed to the setter should be rejected.

@@ -99,8 +99,8 @@
 	private final StringProperty measurement = new SimpleStringProperty();
 
 	/**
-	 * Set when a user value is queued for the device and cleared once a reading matches it; while
-	 * set, processControlValue does not move the slider.
+	 * Set when a user value is queued for the device and cleared once a reading matches it or the
+	 * write confirmation timeout runs out; while set, processControlValue does not move the slider.
 	 */
 	private final AtomicBoolean writeToDeviceIsPending = new AtomicBoolean(false);
 
@@ -122,10 +122,37 @@
 
 	private final PauseTransition userInputDebouncePause = new PauseTransition(Duration.seconds(1));
 
+	/**
+	 * Started when a debounced value is sent; if no reading has matched it by the time it
+	 * finishes, the pending state is dropped and the slider follows the device again.
+	 */
+	private final PauseTransition writeConfirmationTimeout = new PauseTransition(Duration.seconds(5));
+
+	/**
+	 * Latest control reading, kept so it can be shown once an unconfirmed write is given up.
+	 */
+	private Double lastReceivedControlValue = null;
+
 	private final List<SliderButton> sliderButtons = new ArrayList<>();
 
 	public ControlSlider() {
 		JavaFxUtil.loadComponent(this);
+		writeConfirmationTimeout.setOnFinished(event -> giveUpPendingWrite());
+	}
+
+	/**
+	 * Sets how long a written value may go unconfirmed by a matching reading before the slider
+	 * follows the device again. Defaults to five seconds; Duration.INDEFINITE waits forever.
+	 */
+	public void setWriteConfirmationTimeout(Duration timeout) {
+		if (timeout == null || timeout.lessThanOrEqualTo(Duration.ZERO)) {
+			throw new IllegalArgumentException("Write confirmation timeout must be positive");
+		}
+		writeConfirmationTimeout.setDuration(timeout);
+	}
+
+	public Duration getWriteConfirmationTimeout() {
+		return writeConfirmationTimeout.getDuration();
 	}
 
 	public MeasurementReaderWriter getSource() {
@@ -436,6 +463,7 @@
 		/*
 		 * Write only the last setting
 		 */
+		writeConfirmationTimeout.stop();
 		writeToDeviceIsPending.set(true);
 		pendingValueToWrite = toBigDecimal(newValue.doubleValue());
 
@@ -448,6 +476,7 @@
 				double value = pendingValueToWrite.doubleValue();
 				log.info("Writing " + measurement.get() + ": " + value);
 				measurementReaderWriter.setValue(measurement.get(), value);
+				writeConfirmationTimeout.playFromStart();
 			}
 		});
 		userInputDebouncePause.playFromStart();
@@ -528,7 +557,9 @@
 	/**
 	 * A null reading disables the whole control until a non-null one arrives. While a write is
 	 * pending, the only effect of a reading is to end the pending state when it rounds to the
-	 * pending value; the slider does not move. Otherwise, in auto mode any value other than
+	 * pending value; the slider does not move. The reading is remembered, and if no reading matches
+	 * within the write confirmation timeout after the write is sent, the pending state ends and
+	 * the last reading is applied as below. Otherwise, in auto mode any value other than
 	 * exactly -1 turns the toggle off, and outside auto mode a value rounding to -1 turns it on;
 	 * any other value moves the slider. None of these is written back.
 	 */
@@ -549,6 +580,8 @@
 			return;
 		}
 
+		lastReceivedControlValue = measure.getAmount();
+
 		if (writeToDeviceIsPending.get()) {
 
 			BigDecimal receivedValue = toBigDecimal(measure.getAmount());
@@ -558,33 +591,52 @@
 				 * no longer pending
 				 */
 				writeToDeviceIsPending.set(false);
+				writeConfirmationTimeout.stop();
 			}
 
 		} else {
-			double value = measure.getAmount();
-
-			if (isInAutoMode()) {
-				if (value != -1) {
-					// The toggle listener sees the cleared flag and skips its write. The flag is
-					// set again in case the toggle did not change and no listener ran.
-					isUserInput.set(false);
-					autoModeToggle.setOn(false);
-					isUserInput.set(true);
-				}
+			applyControlValue(measure.getAmount());
+		}
+	}
+
+	/**
+	 * Shows a control reading that no pending write is waiting for, without writing it back.
+	 */
+	private void applyControlValue(double value) {
+		if (isInAutoMode()) {
+			if (value != -1) {
+				// The toggle listener sees the cleared flag and skips its write. The flag is
+				// set again in case the toggle did not change and no listener ran.
+				isUserInput.set(false);
+				autoModeToggle.setOn(false);
+				isUserInput.set(true);
+			}
+		} else {
+			/*
+			 * if (auto-mode is activated)
+			 */
+			if (toBigDecimal(value).equals(toBigDecimal(-1))) {
+				isUserInput.set(false);
+				autoModeToggle.setOn(true);
+				isUserInput.set(true);
+
 			} else {
-				/*
-				 * if (auto-mode is activated)
-				 */
-				if (toBigDecimal(value).equals(toBigDecimal(-1))) {
-					isUserInput.set(false);
-					autoModeToggle.setOn(true);
-					isUserInput.set(true);
-
-				} else {
-					setSliderWithoutDeviceWrite(value);
-				}
-			}
-
+				setSliderWithoutDeviceWrite(value);
+			}
+		}
+	}
+
+	/**
+	 * Runs when no reading confirmed the written value in time; the last reading is shown so the
+	 * control reflects what the device actually uses.
+	 */
+	private void giveUpPendingWrite() {
+		if (!writeToDeviceIsPending.getAndSet(false)) {
+			return;
+		}
+		log.warn("No reading confirmed " + measurement.get() + ": " + pendingValueToWrite + ", following device again");
+		if (lastReceivedControlValue != null && !slider.isValueChanging()) {
+			applyControlValue(lastReceivedControlValue);
 		}
 	}
 
